When a list of homes is set and many of them have to come from the server, the fragment asks for all of them in one request. Nothing new shows until the whole answer is in, and a single failure loses every home asked for. Fetch the missing homes in modest portions, one after another, and show each portion as it arrives. Listeners should hear about each portion and be able to tell whether more is coming. A failure should show the usual message once, keep what has arrived and stop there. The progress bar should stay up while the current list is still loading.

At present getHomeData works out needZpids, stores that whole array in mPendingZpids and hands it to one GetHomesTask. The size of the request is the number of homes missing, with no bound in that block. Everything the user waits for hangs on one answer, and onGetHomesEnd either gets a container with all of it or gets null.

The null case is the harsher one. When homes is null, the method shows an alert dialog and touches neither the list nor the listeners. With forty-five homes missing, one failed request means forty-five homes missing still. FavoritesActivity passes the user's whole favorites array to setZpidList, so a long array is an ordinary input here, and probably a large part of it is missing on a fresh start.

I want the fetch to be a sequence of small requests. The array of missing ids goes into a field with an index beside it, and a private method slices off the next portion, starts a task for it and moves the index on. Each successful answer adds its homes and asks for the next slice. I settle on twenty homes per request: small lists still go out in one request, and a long one shows something after the first answer.

The obvious alternative is to start all the portions at once. That breaks the way this class recognises stale answers: onGetHomesEnd compares the array it receives with mPendingZpids by identity, and that works because only one request is current. Parallel portions need a set of live arrays and a rule for several failures arriving together. One at a time keeps the identity check as it is and keeps homes arriving in the order the ids are asked for.

Another option is to pass some batch object as userData. The existing comment rules it out: HomesListMultiSelectFragment takes a null userData to mean this class's fetch and casts anything else to GetHomesTaskData. So userData stays null for every portion, the comment moves along with the task creation, and the array itself remains the token. Each portion is a freshly allocated array, so no two share an identity.

Take forty-five missing ids. Today one GetHomesTask carries all forty-five, and the listeners hear once, at the end. Under the new lines the requests carry twenty, twenty and five ids, the index goes to 20, 40 and 45, and the listeners hear three times. If the second request fails, today's equivalent is nothing gained at all, while the new flow keeps the first twenty homes, shows one dialog and never sends the last five.

Take twelve missing ids as the other example. The first slice is the smaller of twelve and twenty, so a single task carries all twelve. Its answer is added, the next call finds nothing remaining and clears the state, and then the listeners and the adapter are updated in the same order as now. For short lists a caller gets one listener call, as before.

Stopping at the first failure is deliberate. If the server is unreachable, carrying on would put up one dialog per portion. The ids that were not fetched are still absent from the container, so the next getHomeData should find them missing and ask again. Only a failure of the current portion ends the sequence. A failure belonging to an earlier list still shows its dialog, as it does today, but must not cancel the fetch that has replaced it.

Several listener calls per list are a visible change, so a listener needs a way to know whether the data it receives is complete. A small public query, hasPendingHomes, answers that from mPendingZpids. For it to be right inside the callback, the next request has to go out before the listeners are told. On failure the listeners are not called, which matches the present behaviour, and I write that into the query's comment so nobody waits for a final call.

That order also guards against re-entrancy. A listener may call setZpidList from within onListDataChanged. If the next portion were requested after the loop, it would take the second slice of the new list while its first was still out, overwrite mPendingZpids, and make the first answer look stale. With the request sent beforehand, a new list simply replaces the state and the older answer is ignored.

The progress bar needs care too. onGetHomesEnd hides it unconditionally today, so a late answer for an old list hides it while the current request is still running. In the new lines the ended task is first compared with mPendingZpids and that field is cleared on a match; the bar is hidden only if nothing is then out. Between portions it is hidden and, since starting a task probably calls onGetHomesStart at once, shown again before anything is drawn.

A chain of requests lives longer than a single one, so the user may leave the screen in the middle. The method that sends the next portion checks getActivity and, when it is null, drops the rest of the fetch. That matches getHomeData, which also declines to work without an activity. An answer that arrives after detaching is still handed to the adapter as it is now, and I leave that alone.

One thing remains to be checked outside this code. If the container limits how many homes it holds, adding them in three steps should end with the same homes as adding them in one, but that depends on how addHomeContainer treats the excess. The ids requested over a full successful run are the same as today, only divided, so the server sees familiar requests of a smaller size.

A test should pin the sequence with a stubbed task: forty-five missing ids give portions of twenty, twenty and five, with hasPendingHomes true in the first two listener calls and false in the third. It should fail the second portion and expect one dialog, twenty homes kept and no third request. It should also set a new list while a portion is out and check that the late answer adds nothing, leaves the bar visible and does not disturb the new fetch. Exactly twenty ids is worth a case as well, since it must give one request and no empty one after it.

@@ -13,14 +13,23 @@
  * an array of zpids. This allows for the construction of alternate list fragments that are not
  * search based. Because it is not search based, these fragments must handle the additional
  * burden of requesting per-zpid details from the server.  Returns a full array of data for all
- * specified homes, asking the server as necessary.
+ * specified homes, asking the server as necessary. Homes that have to come from the server are
+ * fetched in batches, one after the other, and are shown as each batch arrives.
  * 
  */
 public class HomesListArrayFragment extends HomesListBaseFragment implements GetHomesTask.GetHomesListener
 {
+    // The most homes asked of the server in a single request.
+    private static final int HOMES_PER_REQUEST = 20;
+
     private Integer[] mZpidArray;
-    // The zpids asked of the server for the current list; a task's result for others is stale.
+    // The batch of zpids now asked of the server for the current list, or null if none is out;
+    // a task's result for any other array is stale.
     private Integer[] mPendingZpids;
+    // All the zpids the current fetch has to get, or null if there is no fetch, and the index
+    // of the first of them that has not been asked for yet.
+    private Integer[] mFetchZpids;
+    private int mNextFetchIndex;
 
     /**
      * Gets the zpid list.
@@ -32,7 +41,19 @@
     }
 
     /**
-     * Sets the zpid array and calls getHomeData() to populate the list.
+     * Tells whether homes of the current list are still being fetched. Listeners can call this
+     * from onListDataChanged() to learn whether more homes will follow. A failed batch ends the
+     * fetch without another call to the listeners.
+     * @return true if a request for the current list is out
+     */
+    public boolean hasPendingHomes()
+    {
+        return mPendingZpids != null;
+    }
+
+    /**
+     * Sets the zpid array and calls getHomeData() to populate the list. A fetch still under way
+     * for an earlier array is given up.
      * @param zpidList
      */
     public void setZpidList(Integer[] zpidList)
@@ -44,12 +65,14 @@
     /**
      * Pull data for the provided zpid list. This will create container as necessary,
      * and will contact the server to ensure that data is available for all provided
-     * components. Return value is true if all data is present, false if an async call
-     * is in play.
+     * components. The server is asked for a batch of homes at a time, and listeners are
+     * told after each batch. Return value is true if all data is present, false if async
+     * calls are in play.
      */
     public boolean getHomeData()
     {
-        mPendingZpids = null;
+        // Whatever an earlier call has not fetched yet is worked out afresh below.
+        clearFetch();
         // If no activity is attached, there is no Context to build containers with. True is
         // returned so callers don't wait for a fetch.
         if (getActivity() == null)
@@ -102,11 +125,9 @@
             // Run the request if we need anything
             if (needZpids.length != 0)
             {
-                mPendingZpids = needZpids;
-                // userData stays null: HomesListMultiSelectFragment.onGetHomesEnd reads a null
-                // userData as this class's fetch and casts any other to GetHomesTaskData.
-                GetHomesTask getTask = new GetHomesTask(needZpids, this, null);
-                getTask.execute();
+                mFetchZpids = needZpids;
+                mNextFetchIndex = 0;
+                requestNextBatch();
                 // False means listeners will be told later, from onGetHomesEnd, not here.
                 return false;
             }
@@ -119,12 +140,55 @@
             setListAdapter(null);
         }
 
+        notifyHomesChanged();
+
+        return true;
+    }
+
+    /**
+     * Asks the server for the next batch of the current fetch. If nothing is left to ask for,
+     * or there is no activity to show the homes in, the fetch is over instead.
+     */
+    private void requestNextBatch()
+    {
+        int remaining = (mFetchZpids == null) ? 0 : mFetchZpids.length - mNextFetchIndex;
+        if (remaining == 0 || getActivity() == null)
+        {
+            clearFetch();
+            return;
+        }
+
+        // Every batch is a new array, as onGetHomesEnd tells batches apart by identity.
+        Integer[] batch = new Integer[Math.min(remaining, HOMES_PER_REQUEST)];
+        System.arraycopy(mFetchZpids, mNextFetchIndex, batch, 0, batch.length);
+        mNextFetchIndex += batch.length;
+        mPendingZpids = batch;
+
+        // userData stays null: HomesListMultiSelectFragment.onGetHomesEnd reads a null
+        // userData as this class's fetch and casts any other to GetHomesTaskData.
+        GetHomesTask getTask = new GetHomesTask(batch, this, null);
+        getTask.execute();
+    }
+
+    /**
+     * Forgets the current fetch. A request that is still out becomes stale.
+     */
+    private void clearFetch()
+    {
+        mPendingZpids = null;
+        mFetchZpids = null;
+        mNextFetchIndex = 0;
+    }
+
+    /**
+     * Hands the current data to all listeners.
+     */
+    private void notifyHomesChanged()
+    {
         for (HomesListFragmentListener listener : mListenerList)
         {
             listener.onListDataChanged(mHomesListData);
         }
-
-        return true;
     }
 
     /**
@@ -139,21 +203,39 @@
     @Override
     public void onGetHomesEnd(HomeInfoContainer homes, Integer[] zpidList, Object userData)
     {
-        mProgressBar.setVisibility(View.INVISIBLE);
-
-        // On failure only a dialog is shown; the list and listeners keep their earlier data.
+        boolean isCurrentBatch = (zpidList == mPendingZpids);
+        if (isCurrentBatch)
+        {
+            mPendingZpids = null;
+        }
+
+        // A stale task must not hide the progress of the batch that is still out.
+        if (mPendingZpids == null)
+        {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+
+        // On failure only a dialog is shown; the list and listeners keep their earlier data,
+        // including the batches that did arrive.
         if (homes == null)
         {
+            // Give up the remaining batches, so that the user isn't shown a dialog for each.
+            if (isCurrentBatch)
+            {
+                clearFetch();
+            }
             ZillowApplication.displayAlertDialog(this.getActivity(),
                     R.string.homes_update_error_title, R.string.homes_update_error_message);
         }
-        else if (zpidList == mPendingZpids && mHomesListData != null)
+        else if (isCurrentBatch && mHomesListData != null)
         {
             // Results are only applied when they were requested for the current zpid list and
             // the container built in getHomeData is still present.
             mHomesListData.addHomeContainer(homes);
-            for (HomesListFragmentListener listener : mListenerList)
-                listener.onListDataChanged(mHomesListData);
+            // The next batch goes out before listeners are told: hasPendingHomes() is then right
+            // for them, and one that sets a new list replaces this fetch cleanly.
+            requestNextBatch();
+            notifyHomesChanged();
 
             updateListAdapter(mHomesListData);
         }
